The store tests only ever work with one friend. The round trip saves a single echo with one event of each kind, and the old-database test upgrades a store that holds one friend. A store that ignored which friend an event belongs to would still pass both. The tests should also cover a second friend. Points of interest and chats saved for two friends must come back only for the friend they belong to, and an upgrade of a version 21 database must keep both friends, each with their own chat. All existing checks should stay.

The round-trip test saves one echo, then one point of interest and one chat for it, and reads them back through that echo's id. The upgrade test does much the same with an old file: one row in echoes, and two rows in events that share one from_number. In both tests the database never holds a second friend, so the id or number passed to a lookup never has to choose between anything.

That is the real gap. Suppose getChatEvents returned every chat in the database and ignored its argument. Under the present lines the database holds one chat, "hi" with message id 8, so index 0 is the right event and the type check passes. The point of interest with message id 7 behaves the same way. Filtering by echo is a large part of what these queries are for, and nothing here would notice its loss.

With a second echo in place, the same faulty store gives a different result. The first echo has "hi" and the other has "yo", so an unfiltered list holds two chats for either id. The expected size is 1, and the test fails whichever order the rows come back in. I want the size checks as well as the index 0 checks, because index 0 alone can still be right by luck of ordering.

The upgrade has a similar hole, arguably a worse one, because old events are tied to friends only by from_number. Today the one chat row carries "15550001" and is expected under the only friend. An upgrade that attached every old chat to the first echo it met would pass. If I add a friend with number "+15550002" and a chat "yo" from "15550002", that upgrade leaves the second friend with no chats, and the expected size of 1 fails.

I could write a separate test for two friends, but it would repeat nearly all of the setup, and for the upgrade that includes building the old file by hand. Extending the two existing tests makes every check already there stricter, since the first friend's values now have to survive the presence of a neighbour. The cost is slightly longer test bodies, which I accept.

The events of the second echo need the same fields as those of the first. Copying the setter blocks for the point of interest and the chat would double the noisiest part of the test. Two small private helpers, savePoi and saveChat, take the echo, the message id and the text, and saveChat also takes the new flag. The first echo keeps its values: 7 with "Cafe", and 8 with "hi" marked new. I leave the location event alone, because it is built by createOutgoingEvent and filled in differently, and a second one would add bulk without testing another list query.

Order of saving matters for what the latest-event lookup proves. I save the other echo's events after the first echo's, so if the lookup picked the newest event regardless of owner, the first echo would probably show "yo" instead of "hi". The existing assertion that the loaded chat says "hi" then carries more weight without being touched. The events use message ids 9 and 10, distinct from 7 and 8, so that no clash of ids can confuse the result.

The other echo should differ from the first in its flags too. The first is a favorite with a new chat, so I make the second explicitly not a favorite and its chat not new, and check both as false. Today the favorite and new flags are only ever saved as true, so a store that always returned true would satisfy the test. Setting false outright avoids leaning on whatever default Echo has.

For the old file I keep the second friend's row as close to the first as I can: a null state, and a from_number without the plus. That keeps the extra row within the layout the test already uses, and a failure points at ownership and not at some new quirk of the data. The file is still marked as version 21.

One thing I deliberately do not pin down is how many chats the first upgraded friend ends up with. Its number also appears on the event with a null type and an empty message, and these lines do not settle whether the upgrade drops that row or keeps it in some form. The current check only requires "hi" at index 0, and I leave it at that. The second friend has just one chat row, so a count of 1 there is unambiguous.

A few comments stop being true once there are two friends. The one that calls index 0 the single event saved of its kind must say that it is the single one for that echo. The comment over the old events speaks of both from_number values, and there will be three. The header comment and the sentence above the upgrade test mention one friend, so they need the plural. The test method names still describe the behaviour well enough, so I keep them.

The only new import is assertFalse. The size calls assume that getChatEvents and getPoiEvents return ordinary lists, which is probably so given that both are already read with get(0). Nothing outside the tests changes. If either extended test failed, I would treat it as a finding about the store and look there before relaxing any expectation.

@@ -1,13 +1,15 @@
 /*
  * Round-trips an echo and one event of each kind (location, point of interest, chat) through the
- * app's EchoStore. It then writes a database in a version 21 layout and checks that upgrading it
- * keeps a friend and a chat. The second test closes the shared store and replaces its file. It
+ * app's EchoStore, next to a second echo whose events must stay apart. It then writes a database
+ * in a version 21 layout and checks that upgrading it keeps two friends, each with their own
+ * chat. The second test closes the shared store and replaces its file. It
  * therefore resets the app's store and the static EchoCache before a new EchoStore opens the old
  * file.
  */
 package com.brirefen.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,12 @@
         echo.setFavorite(true);
         // The echo is saved first, and the events below read echo.getId() only after the save.
         store.saveEcho(echo);
+        // A second echo with events of its own shows that the store keeps the two apart.
+        Echo other = new Echo();
+        other.setNumber("+15550002");
+        other.setFullName("Other Friend");
+        other.setFavorite(false);
+        store.saveEcho(other);
 
         // createOutgoingEvent ties the location event to the echo. Its coordinates and 30-minute
         // live timeout are set afterwards and checked on load.
@@ -40,19 +48,11 @@
         location.getVisibleLocation().setLongitude(16.4);
         location.setLiveSessionTimeoutMins(30);
         store.saveEvent(location);
-        PoiEvent poi = new PoiEvent();
-        poi.setEchoId(echo.getId());
-        poi.setMessageType(PoiEvent.TYPE_IN_SUGGEST);
-        poi.setMessageId(7);
-        poi.setName("Cafe");
-        store.saveEvent(poi);
-        ChatEvent chat = new ChatEvent();
-        chat.setEchoId(echo.getId());
-        chat.setMessageType("inChat");
-        chat.setMessageId(8);
-        chat.setMessage("hi");
-        chat.setNew(true);
-        store.saveEvent(chat);
+        savePoi(store, echo, 7, "Cafe");
+        saveChat(store, echo, 8, "hi", true);
+        // Saved last, so that they must not pass for the first echo's latest events.
+        savePoi(store, other, 9, "Park");
+        saveChat(store, other, 10, "yo", false);
 
         // getEchoWithLatestEvents fills the last location, POI and chat events, which the asserts
         // read back field by field.
@@ -66,12 +66,24 @@
         assertEquals("hi", loaded.getLastChatEvent().getMessage());
         assertTrue(loaded.getLastChatEvent().isNew());
         // getChatEvents and getPoiEvents list each kind on its own, and index 0 is the single
-        // event saved of that kind.
+        // event of that kind saved for the echo.
         assertEquals(Event.CHAT_EVENT, store.getChatEvents(echo.getId()).get(0).getEventType());
         assertEquals(7, store.getPoiEvents(echo.getId()).get(0).getMessageId());
+        assertEquals(1, store.getChatEvents(echo.getId()).size());
+        assertEquals(1, store.getPoiEvents(echo.getId()).size());
+
+        // The other echo comes back with its own values and only its own events.
+        Echo loadedOther = store.getEchoWithLatestEvents(other.getId());
+        assertEquals("Other Friend", loadedOther.getFullName());
+        assertFalse(loadedOther.isFavorite());
+        assertEquals("Park", loadedOther.getLastPoiEvent().getName());
+        assertEquals("yo", loadedOther.getLastChatEvent().getMessage());
+        assertFalse(loadedOther.getLastChatEvent().isNew());
+        assertEquals(1, store.getChatEvents(other.getId()).size());
+        assertEquals(1, store.getPoiEvents(other.getId()).size());
     }
 
-    /** The app starts on the store of a version before 22: the upgrade keeps its friend and chats. */
+    /** The app starts on the store of a version before 22: the upgrade keeps its friends and their chats. */
     @Test
     public void anOldStoresFriendAndChatsAreKeptOnUpgrade() {
         EchoApp app = EchoApp.getInstance();
@@ -85,10 +97,12 @@
         old.execSQL("CREATE TABLE events (type TEXT, message TEXT, from_number TEXT)");
         // The old app left the state and an event's type empty (null) in places.
         old.execSQL("INSERT INTO echoes VALUES (?, ?, ?, ?)", new Object[] { "+15550001", "Ann Lee", 1, null });
-        // The first event has a null type and an empty message. The second is the incoming chat
-        // expected back. Both from_number values lack the + that the lookup below uses.
+        old.execSQL("INSERT INTO echoes VALUES (?, ?, ?, ?)", new Object[] { "+15550002", "Other Friend", 2, null });
+        // The first event has a null type and an empty message. The other two are the incoming chats
+        // expected back, one from each friend. No from_number has the + that the lookups below use.
         old.execSQL("INSERT INTO events VALUES (?, ?, ?)", new Object[] { null, "", "15550001" });
         old.execSQL("INSERT INTO events VALUES (?, ?, ?)", new Object[] { "chat_msg_incoming", "hi", "15550001" });
+        old.execSQL("INSERT INTO events VALUES (?, ?, ?)", new Object[] { "chat_msg_incoming", "yo", "15550002" });
         // Marking the file as version 21 makes the new EchoStore treat it as old and upgrade it.
         old.setVersion(21);
         old.close();
@@ -104,5 +118,31 @@
         // The upgraded chat is the echo's first chat event, found through the echo that the lookup
         // by + number returns.
         assertEquals("hi", store.getChatEvents(echo.getId()).get(0).getMessage());
+        // The second friend is kept too, with the one chat that came from that number.
+        Echo other = store.getEchoByNumber("+15550002");
+        assertEquals("Other Friend", other.getFullName());
+        assertEquals(1, store.getChatEvents(other.getId()).size());
+        assertEquals("yo", store.getChatEvents(other.getId()).get(0).getMessage());
+    }
+
+    /** Saves a suggested point of interest for an echo that is already in the store. */
+    private static void savePoi(EchoStore store, Echo echo, int messageId, String name) {
+        PoiEvent poi = new PoiEvent();
+        poi.setEchoId(echo.getId());
+        poi.setMessageType(PoiEvent.TYPE_IN_SUGGEST);
+        poi.setMessageId(messageId);
+        poi.setName(name);
+        store.saveEvent(poi);
+    }
+
+    /** Saves an incoming chat for an echo that is already in the store. */
+    private static void saveChat(EchoStore store, Echo echo, int messageId, String message, boolean isNew) {
+        ChatEvent chat = new ChatEvent();
+        chat.setEchoId(echo.getId());
+        chat.setMessageType("inChat");
+        chat.setMessageId(messageId);
+        chat.setMessage(message);
+        chat.setNew(isNew);
+        store.saveEvent(chat);
     }
 }
